When a usage response cannot be decoded, a screen has no say in what the user is told. Most request tags give the same fixed sentence whatever data was asked for, and the month tag hides the problem completely by returning an empty list, which looks like an account without usage. Let whoever creates the usage parser supply its own error text per request tag. Supplying one for the month tag should make its decoding errors come back as failures. A text for a tag the parser does not decode should be rejected at creation. Parsers created without any texts must behave as today.

The usage parser decides by itself what a decoding error looks like to the user. The literal "Sorry, There is some error." stands in four places: the call to `ErrorHandler.handleError` for the hour, day and minute tags, and the `AppData.Failure` results for the rate, overview and green button branches. A screen that wants to say which data could not be read has nothing to work with, because the same sentence arrives whatever was requested.

The month branch goes further and hides the error. Its catch block prints the stack trace and then returns `AppData.Success(cha)`, where `cha` is a new empty list. The caller gets a success without rows, and that is also what a valid response with nothing to chart would produce. From the result alone the two cases cannot be told apart, so a screen probably draws an empty chart when it should say that something went wrong.

Both problems have the same cause: the class is created without any input about errors, so the choice of text and of result type is fixed inside the branches. I want the creator of the parser to make that choice. A constructor parameter `errorMessages`, a map from request tag to text, fits because `requestTag` is already what selects the decoder. It also lets one parser instance serve several tags with a different text for each.

A single replacement string for the whole parser would be smaller, but it would only swap one generic sentence for another. Adding a parameter to `parse` is not attractive either, because `parse` overrides a method of `ApiResponseParser`, and changing that signature would reach beyond usage parsing. A constructor parameter stays within this class and suits texts that probably do not vary between calls from the same screen.

For the month tag I considered a separate boolean that turns the empty list into a failure. It would allow combinations that mean nothing, such as a month text that is never delivered because the boolean is off. A text for `GET_USAGE_BY_MONTH` is useful only if a `Failure` carries it, so the presence of that text is enough to ask for one. The comment above the class has to say this plainly, since the effect on the result type is more than a change of wording.

The default has to stay exactly as it is. The usage view model creates its parser with `UsageResponseParser()`, so the new parameter defaults to an empty map and that call keeps compiling. With an empty map, the lookup in `decodeErrorMessage` finds nothing and falls back to `DEFAULT_ERROR_MESSAGE`, which holds the same sentence with the same capital letter in the middle. The month branch finds no text and still returns its empty list.

Take the green button tag with the value `not json`. Today the `JSONObject` constructor throws and the result is `AppData.Failure("Sorry, There is some error.")`. Under the new lines, a parser without texts returns that same failure. If the map holds "Your usage file is not available." for `GET_GREEN_BUTTON_DATA_TAG`, the failure carries that sentence instead. A valid value never enters the catch block, so its result does not depend on the map.

Now take a month value that makes the decoding throw. Today the result is always a `Success` with a list of size 0. With the new lines it is still that when the map has no month entry, even if it has entries for other tags. When the map has "Monthly usage could not be read." for `GET_USAGE_BY_MONTH`, the result is a `Failure` with that text. The stack trace is printed in both cases, because whoever debugs the response needs it regardless of what the user sees.

The map brings one risk of its own: a mistyped key. If a creator writes `GET_USAGE_BY_MONT`, the lookup would never match and the month branch would go on returning an empty list, so the error would stay hidden although somebody asked to see it. I therefore compare the keys with the set of decoded tags in an `init` block and let `require` throw an `IllegalArgumentException` naming the unknown ones. The cost is a second list of the tags next to the branches in `parse`, and a comment on `DECODED_TAGS` asks for the two to be kept together. An empty map always passes the check.

The hour, day and minute tags share one decoder, but each keeps its own entry, because the lookup uses the `requestTag` of the call and not the branch. A text for `GET_USAGE_BY_DAY` therefore leaves an hour error with the default sentence. These tags continue to hand the exception to `ErrorHandler.handleError`, and only the second argument can differ. That method probably uses the argument as its fallback text, so an exception it recognises may still produce another message, which should be checked before a screen relies on its own wording there.

The texts apply only to exceptions caught inside the decoding lambdas. Whatever `parseResponse` reports on its own account does not pass through these catch blocks, so I say in the comment that only decoding errors are covered. An empty string given as a text is used as it stands, because the lookup falls back only when there is no entry. The description at the top of the source also needs mending, since it calls the failure message fixed and the month result always an empty list.

Tests should first pin the default: a parser created without arguments gives the old sentence for an undecodable green button value and a success with an empty list for an undecodable month value. A second group should give texts for some tags and check that each text reaches only its own tag, and that the month result becomes a failure only when the month tag has an entry. One more case should create a parser with `GET_USAGE_BY_MONT` as a key and expect the exception. A valid month response parsed with a month text present should still be a success.

@@ -3,8 +3,10 @@
  * started the call. Each branch hands the response and request code to the inherited parseResponse
  * with a lambda that decodes the value string into UsageData, a RateInfo wrapping UsageData, a
  * RentaLix overview, a list of monthly chart items or a GreenButtonData URL. Decoding errors
- * become a Failure with a fixed message, except the hour, day and minute tags, which pass the
- * error to ErrorHandler, and the month tag, which returns an empty list.
+ * become a Failure, except the hour, day and minute tags, which pass the error to ErrorHandler,
+ * and the month tag, which returns an empty list. The message is a default text unless the
+ * creator of the parser supplies one for the request tag; a text for the month tag also turns
+ * its empty list into a Failure.
  */
 package usage
 
@@ -21,7 +23,46 @@
 import chart.usage.UsageChartItem2
 import chart.usage.UsageData
 
-class UsageResponseParser : ApiResponseParser() {
+/*
+ * errorMessages maps a request tag to the text reported when a response for that tag cannot be
+ * decoded. Tags without an entry keep the default text. Only decoding errors are covered, not
+ * the errors that parseResponse reports itself.
+ *
+ * GET_USAGE_BY_MONTH has no text by default, because its decoding errors give a Success holding
+ * an empty list. An entry for it makes those errors a Failure carrying the given text, so that
+ * the caller can tell an unreadable response from a response without rows.
+ *
+ * A key that is not one of the decoded tags is rejected with an IllegalArgumentException.
+ */
+class UsageResponseParser(
+    private val errorMessages: Map<String, String> = emptyMap()
+) : ApiResponseParser() {
+
+    init {
+        // A mistyped tag would never match a request, and its text would silently go unused.
+        val unknownTags = errorMessages.keys - DECODED_TAGS
+        require(unknownTags.isEmpty()) { "No decoder for request tags: $unknownTags" }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Sorry, There is some error."
+
+        // The tags that have a branch in parse; keep both in step.
+        val DECODED_TAGS = setOf(
+            "GET_USAGE_BY_HOUR",
+            "GET_USAGE_BY_DAY",
+            "GET_USAGE_BY_MINUTE",
+            "GET_RYU_EVENT_BY_DAY_TAG",
+            "GET_USAGE_OVERVIEW_TAG",
+            "GET_USAGE_BY_MONTH",
+            "GET_GREEN_BUTTON_DATA_TAG"
+        )
+    }
+
+    private fun decodeErrorMessage(requestTag: String): String {
+        return errorMessages[requestTag] ?: DEFAULT_ERROR_MESSAGE
+    }
+
     override fun parse(
         apiResponse: String, requestTag: String, requestCode: Int
     ): AppData<Any> {
@@ -38,7 +79,7 @@
                     // ErrorHandler.handleError supplies the result.
                     AppData.Success(UsageData.parse(JSONObject(value)))
                 } catch (e: Exception) {
-                    ErrorHandler.handleError(e, "Sorry, There is some error.")
+                    ErrorHandler.handleError(e, decodeErrorMessage(requestTag))
                 }
             }
 
@@ -48,7 +89,7 @@
                         usageData = UsageData.parse(JSONObject(value))
                     })
                 } catch (e: Exception) {
-                    AppData.Failure("Sorry, There is some error.")
+                    AppData.Failure(decodeErrorMessage(requestTag))
                 }
             }
 
@@ -56,7 +97,7 @@
                 try {
                     AppData.Success(RentaLix.fromJson(JSONObject(value)))
                 } catch (e: Exception) {
-                    AppData.Failure("Sorry, There is some error.")
+                    AppData.Failure(decodeErrorMessage(requestTag))
                 }
             }
 
@@ -98,13 +139,19 @@
                         }
                         AppData.Success(arrayList)
                     } catch (e: Exception) {
-                        // Any decoding error returns a Success holding an empty list rather than a
-                        // Failure, so callers see no chart rows.
                         e.printStackTrace()
 
-                        val cha:ArrayList<UsageChartItem2> = arrayListOf()
+                        val monthMessage = errorMessages[requestTag]
+                        if (monthMessage != null) {
+                            AppData.Failure(monthMessage)
+                        } else {
+                            // Without a text for this tag, any decoding error returns a Success
+                            // holding an empty list rather than a Failure, so callers see no
+                            // chart rows.
+                            val cha:ArrayList<UsageChartItem2> = arrayListOf()
 
-                        AppData.Success(cha)
+                            AppData.Success(cha)
+                        }
                     }
                 }
 
@@ -121,7 +168,7 @@
                         url = jsonObject.optString("UrlFullPath")
                     })
                 } catch (e: Exception) {
-                    AppData.Failure("Sorry, There is some error.")
+                    AppData.Failure(decodeErrorMessage(requestTag))
                 }
             }
 
